Friend search in the manager list treats the typed text as one unbroken phrase. Typing "min kim" misses "Kim Minsu", and a trailing space after "kim" hides a friend named just "Kim". Search should find a friend when every typed word matches the name, in any order and regardless of extra spaces. Text made only of spaces should show the full list. Anything found today must still be found.

performFiltering compares the whole of text with each display name. A profile is kept when the lower-cased name contains the lower-cased text, or when PhonemeUtils.isHangulFirstPhoneme accepts the pair. Spaces count as ordinary characters, so word order and stray blanks decide the outcome. That is awkward for names made of a family and a given name, because people type them either way round, and on-screen keyboards often leave a space after a completed word.

Take the name "Kim Minsu" and the query "min kim". Today "kim minsu" does not contain "min kim", and the consonant check presumably says no for Latin letters, so the profile is dropped. With the query split into "min" and "kim", both are contained in the lower-cased name and the profile is kept. Likewise "kim " with its trailing space is not contained in "kim" today, while the single word "kim" is.

I keep the comparison of the text as typed and add the word test as an alternative, instead of replacing one with the other. For the contains test the replacement would be safe, since a name that holds a phrase also holds each of its words. I can't claim the same for isHangulFirstPhoneme: how it treats a space inside the query still has to be checked. Trying the full text first means no present match can be lost, whatever that method does. The price is a second comparison for names that fail the first, which is small for a friend list. Requiring every word, not just any word, keeps extra typing a way to narrow the list. Each word goes through the same two checks as the full text, so a word of Hangul consonants and a plain word can be mixed in one query.

Blank text needs its own decision. Trimming "  " and splitting it gives one empty word, and every name contains the empty string, so the word test would accept everybody as a filtered result. Today a single space keeps names that contain a space, which is hardly what anyone means by it. Returning null for blank text, as already happens for empty text, says plainly that there is no filter. For any other text the trim guarantees that split produces no empty leading word. The locale-aware lower-casing stays, as the existing note about Korean asks.

FriendInvitationForManagerAdapter extends this class and uses getChild and getContext. The matching helpers can be private, so nothing changes for it except which friends a search returns. A test should pin down that "min kim" and "kim  min" both find "Kim Minsu", that "kim lee" does not, that "kim " finds "Kim", that a blank query yields null from performFiltering, and that a contiguous phrase and a consonant query still match as they do now.

@@ -142,22 +142,20 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Empty or null text returns null, which publishResults reads as "show the full
-                // list".
-                if (TextUtils.isEmpty(text)) {
+                // Null, empty or blank text returns null, which publishResults reads as "show the
+                // full list".
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
                     return null;
                 }
+                String query = text.toString();
+                String[] words = query.trim().split("\\s+");
                 List<ChannelManagerProfileModel> filteredFriends = new LinkedList<>();
                 FilterResults fr = new FilterResults();
-                // A profile matches when its lower-cased name contains the lower-cased query (for
-                // example "ki" in "Kim"). Otherwise it matches when PhonemeUtils reports a Hangul
-                // first-phoneme match.
+                // A profile matches on the query as typed, or when each of its words matches in
+                // any order (for example "min kim" for "Kim Minsu").
                 for (ChannelManagerProfileModel friend : friends) {
-                    // NOTE. don't use locale free operation. (Korean)
-                    if (friend.getDisplayName().toLowerCase(Locale.getDefault()).contains(text.toString().toLowerCase(Locale.getDefault()))) {
-                        filteredFriends.add(friend);
-                    } else if (PhonemeUtils.isHangulFirstPhoneme(friend.getDisplayName(), text.toString(), false)) {
-                        // consonants search
+                    String name = friend.getDisplayName();
+                    if (matchesText(name, query) || matchesAllWords(name, words)) {
                         filteredFriends.add(friend);
                     }
                 }
@@ -289,6 +287,26 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * True when the name contains the text, ignoring case, or when PhonemeUtils reports a Hangul
+     * first-phoneme match.
+     */
+    private static boolean matchesText(String name, String text) {
+        // NOTE. don't use locale free operation. (Korean)
+        return name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
+                // consonants search
+                || PhonemeUtils.isHangulFirstPhoneme(name, text, false);
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!matchesText(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeFilter() {
         // Clearing filtered makes the regroup use the full list.
         filtered = null;
